The ERIS contract factory can only turn one piece of text into one contract and back. Anyone holding a comma-separated list of symbols has to split it, work out which of the two text forms each item uses, look each one up and notice the failures by hand. We want the factory to read such a list, with prefixed and bare symbols mixed and in any letter case, keep the contracts in order, and tell the caller which items gave no contract. It should also write a list of contracts back as comma-separated bare symbols. Single-contract behaviour must stay as it is.

The factory's own summary describes its job as turning strings into ErisGuiContract wrappers and wrappers back into strings, in two forms: text with the "IRSF." prefix and the bare server symbol. Everything there is singular. parseContract hands its whole argument to createSrv, and formatContract hands one contract to toSrvString. A caller with several symbols in one string gets no help, and has to know about both forms to write the loop properly.

Take the text "irsf.abc, def,,xyz", with ABC and DEF known to the quote registry and XYZ not. Given to parseContract today, the entire string goes to createSrv as a single symbol. No registered symbol is likely to look like that, so the answer is probably null, and a null says nothing about which of the items was at fault. With list reading in place, the same text yields the contracts for ABC and DEF in that order, and "xyz" is handed back as the one item that gave nothing.

I don't want to teach parseContract itself to split. It returns one ErisGuiContract, so it has no way to express several results, and SecurityResolver calls it with a single security key and returns what it gets. A separate parseContracts leaves that path alone. Inside it, each item that carries the prefix goes to createIrsf and every other item goes to parseContract, so the list reader adds no lookup rules of its own. I upper-case the item only for the prefix test, because a lower-case prefix should be recognised too; the text passed on is the item as the user wrote it, minus surrounding spaces.

The main design question is what to do with an item that resolves to nothing. The summary says lookups return null for an unknown symbol or for an exception, which is reported. Dropping such items silently would make a shortened list look like a complete one. Leaving nulls in the result would push a check onto every consumer, and the positions would not match the text anyway once blank items are skipped. So the caller passes in a second list, and every item without a contract is added to it in its trimmed, original spelling. That is a little old-fashioned, but it avoids a new result type for one method and gives a user interface exactly the words it needs for a message.

Unknown symbols and failed lookups end up in that list together, since both arrive as null. I think that is right at this level: the caller needs to know that the item was not resolved, and the exception has already been reported by the lookup.

The remaining input cases are simple. Null text gives an empty result and leaves the second list untouched. Blank items, from doubled or trailing commas, are neither contracts nor failures and are skipped. A repeated symbol stays repeated, because removing duplicates is the caller's decision.

Writing goes through formatContract, so the list uses the bare form, in line with the existing convention for that method. The two contracts from the example come out as "ABC,DEF", assuming each instrument's symbol matches the name it was looked up by. The prefix is not remembered, so a mixed list is normalised rather than reproduced letter for letter. A null contract is left out, since appending it would probably put the word "null" in the text, and a null list gives null. Both directions share one separator constant so that they cannot drift apart. A comma is only safe if no server symbol contains one; that is probably so, but still has to be checked against the registry.

A test should pin the mixed example above, including order and the exact spelling of the unresolved item, then null text, text made only of commas and spaces, and a duplicate. On the writing side it should cover an empty list giving an empty string, a null contract in the middle leaving no stray comma, and reading back what was written. The summary at the top also needs a sentence on lists, as it is where the two forms are explained.

@@ -2,14 +2,19 @@
  * Turns strings into ErisGuiContract wrappers by looking up the IRS symbol in the server's quote
  * registry, and turns wrappers back into strings. There are two forms: "IRSF."-prefixed text and
  * the bare server symbol; parseContract, formatContract and isParsable use the bare form. Lookups
- * return null for null input, an unknown symbol or any exception, which is reported. The other
- * members mostly return fixed answers.
+ * return null for null input, an unknown symbol or any exception, which is reported.
+ * parseContracts reads a comma-separated list in which both forms may be mixed, and
+ * formatContracts writes such a list in the bare form. The other members mostly return fixed
+ * answers.
  */
 package CVS.contract;
 
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 import CVS.quotes.ServerAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory and normalizer for ERIS/IRSF contracts.
@@ -17,6 +22,8 @@
  */
 public class ErisContractFactory extends LifecycleObject {
 
+   private static final String LIST_SEPARATOR = ",";
+
    private ErisContractFactory() {
    }
 
@@ -94,8 +101,49 @@
       return createSrv(name);
    }
 
+   /**
+    * Reads a comma-separated list whose entries may be in either form and any letter case. Entries
+    * are trimmed and blank ones skipped. The contracts are returned in the order of the text; each
+    * entry that gives no contract is added to unresolved. Null text gives an empty list.
+    */
+   public static List<ErisGuiContract> parseContracts(String text, List<String> unresolved) {
+      List<ErisGuiContract> contracts = new ArrayList<ErisGuiContract>();
+      if (text == null)
+         return contracts;
+      for (String part : text.split(LIST_SEPARATOR)) {
+         String entry = part.trim();
+         if (entry.length() == 0)
+            continue;
+         boolean prefixed = isIrsfString(entry.toUpperCase());
+         ErisGuiContract contract = prefixed ? createIrsf(entry) : parseContract(entry);
+         if (contract == null) {
+            unresolved.add(entry);
+         } else {
+            contracts.add(contract);
+         }
+      }
+      return contracts;
+   }
+
    public static String formatContract(ErisGuiContract contract) {
       return toSrvString(contract);
+   }
+
+   /**
+    * Joins the bare symbols with commas, leaving out null contracts; a null list gives null.
+    */
+   public static String formatContracts(List<ErisGuiContract> contracts) {
+      if (contracts == null)
+         return null;
+      StringBuilder text = new StringBuilder();
+      for (ErisGuiContract contract : contracts) {
+         if (contract == null)
+            continue;
+         if (text.length() > 0)
+            text.append(LIST_SEPARATOR);
+         text.append(formatContract(contract));
+      }
+      return text.toString();
    }
 
    public static boolean isParsable(String str) {
